When the Rive animation for an image component cannot be fetched or decoded, the failure only reaches the log. The screen that requested the image cannot tell a failed load from one still in progress, so it cannot hide the empty box or react once the animation is in place. Let callers optionally learn the outcome of the load, on the main thread, without affecting existing callers.

The load in `build()` runs in a coroutine and has three possible endings. If `resolveImagePath` returns something that is not a `java.io.File`, the code logs "Failed to download and load Rive file." and stops. If reading, decoding or `setRiveFile` throws, the catch block logs "Failed to load Rive file." and stops. Otherwise the animation is set on `riveView`. None of these endings is passed on to the code that uses the builder, so that code can neither collapse a box that will stay empty nor start anything that depends on the animation being there.

I want one optional callback that receives the layout and a success flag. Hiding the layout automatically on failure would be simpler for callers, but it would change what existing screens show, and some of them may rely on the reserved space. Passing the layout lets each caller decide for itself, and the callback can be written before `build()` has returned anything. I prefer a nullable property to another constructor parameter. `ImageRenderCoroutine.kt` already constructs this class, and a new last parameter would break any call that passes the click listener as a trailing lambda. A property that defaults to null leaves every constructor call as it is.

The flag has to describe the animation and nothing else. I set `loaded` to true directly after `setRiveFile` returns, inside the same main-thread block, so an exception from `riveFile.release()` afterwards is still logged but does not turn a visible animation into a reported failure. The callback itself is invoked after the try/catch. If it were called inside the try, an exception thrown by the caller's own code would be logged as a Rive failure. The property is read on the main thread at the moment of the call, so a caller that assigns it on the main thread right after `build()` does not race with the IO thread.

Take a lookup that yields null. Today that gives one log line and nothing more; with the new lines the same log line is written and the callback then receives the layout and `false`. Take a file whose bytes `File(...)` rejects with an exception. Today the catch block logs it; afterwards the callback also receives `false`. For a valid file the animation is set with the same arguments as now, and the callback receives `true`. With no callback assigned, the only addition is a switch to the main thread that does nothing.

Two limits belong in the property's comment. An exception from the cache lookup itself happens before the try, so it still escapes the coroutine and no outcome is reported. The callback can also arrive after the layout has left the screen, because nothing here ties the load to the view's lifetime. A test should pin down that each of the three endings calls the callback exactly once, on the main thread and with the right flag, and that a builder without a callback still loads normally.

@@ -81,6 +81,17 @@
     private var context = context
     private var parent = parent
     private var onClickListener = onClickListener
+
+    /**
+     * Optional callback for the outcome of the load that build() starts. It is called once per
+     * build(), on the main thread, with the layout that build() returned and whether the
+     * animation was set on its view. A caller can use it to hide the layout after a failure.
+     *
+     * Assign it before build(), or on the main thread right after it. The layout may already be
+     * off screen when the call arrives. An exception thrown by the cache lookup itself is not
+     * reported here.
+     */
+    var onLoadFinished: ((layout: LinearLayout, loaded: Boolean) -> Unit)? = null
 
     /**
      * Only non-null props overwrite the defaults. The exception is border: it must be present, or
@@ -168,6 +179,8 @@
             val resolvedAsset = AssetUrlResolver.resolveAssetUrl(asset)
             val file = imageCacheManager.resolveImagePath(resolvedAsset)
 
+            var loaded = false
+
             // Any result that is not a java.io.File is logged as a failed download, and the view
             // is left without an animation.
             if (file !is java.io.File) {
@@ -185,12 +198,19 @@
                         alignment = Alignment.CENTER,
                         loop = Loop.AUTO
                     )
-
+                    // Set here, so a failing release() below does not count as a failed load.
+                    loaded = true
                 }
                 riveFile.release()
                 } catch (e: Exception) {
                     Log.e("Rive", "Failed to load Rive file.", e)
                 }
+            }
+
+            // Outside the try, so an exception from the callback is not logged as a Rive failure.
+            // The property is read on Main, where callers assign it.
+            withContext(Dispatchers.Main) {
+                onLoadFinished?.invoke(linearLayout, loaded)
             }
         }
 
